A launch intent that sends a user straight into a video can only resume it where the watch record left off. A notification or shortcut meaning "watch again from the beginning" or "jump to this moment" has no way to say so. Let such an intent carry an optional int extra named "startPosition", in the same unit as the saved play time. Zero means the beginning; a missing or negative value keeps today's resume behaviour. The saved decoder choice and subtitle delay still apply, a video without a record still does not start, and the info screen route ignores the extra.

A launch intent with a positive videoId takes one of two routes in handleIntent. A sourceType above zero opens the info screen; otherwise the id goes to fetchAndPlayRecord, which queries the saved records and lets onRecordsLoaded start the player. On that second route the start position comes from one place only, recordEntity.getPlayTime(). Whoever builds the intent decides which video plays, but has no say in where it begins.

That is fine for a plain "continue watching" entry and awkward for anything else. Someone who stopped close to the end and follows a "watch again" shortcut lands close to the end again. A link to a particular scene ends up wherever the record happens to point. The player call already takes a start position as its third argument, so the ability exists. What is missing is a path from the intent to that argument.

I want the request to travel as one more optional int extra, since the intent is already how this route gets its input. I make its key a public constant, because code that builds such intents has to agree on the name. Its documentation states the unit as that of RecordEntity.getPlayTime. I deliberately do not write seconds or milliseconds, because these lines do not settle which it is, and tying the extra to the saved value is correct in either case.

The default needs care. The existing extras read as 0 when missing, and the comment on handleIntent says so for all of them. For a position, 0 is a meaningful request: it is exactly what "from the beginning" looks like. If I copied the convention, every intent without the extra would restart its video, which would break the resume behaviour that current senders rely on. So the absent value is -1, held in a private constant with a comment explaining why it differs, and the handleIntent comment is narrowed to the two extras for which the statement stays true.

The choice between the two positions sits in a small static helper, resolveStartPosition. A requested value of zero or more wins; anything negative falls back to the saved play time. Treating all negatives alike, and not only -1, means a sender that computes a bad offset gets an ordinary resume and no negative number reaches the player through this extra. I do not clamp at the upper end, because nothing in the record fields used here gives the length of the video. How the player treats a position past the end is probably its own concern, but it is worth checking.

A simpler-looking alternative is to skip the record lookup when a position is given and start the player at once. I reject that because the record supplies more than the play time: the series id, the hardware decode choice and the subtitle delay all come from it and all go into the player call. Skipping it would mean inventing values for those and losing the user's settings just because they asked to start over. So the lookup stays, and only the position is replaced. The consequence is that a video with no matching record still does nothing, even with a position in the intent, and I say so in the comment on onRecordsLoaded.

The lookup is asynchronous, so the requested position has to survive until the records arrive. I read it from the intent before the query and pass it as a plain int parameter, which the callback captures alongside the activity and the id. Reading the intent again inside the callback would work less predictably, since the activity's intent could have been replaced by then.

Take video 57 with sourceType 0 and a record whose play time is 900. Under the present lines the player starts at 900, whatever else the intent holds. With the new lines the same intent without the extra yields -1, so resolveStartPosition returns 900 and nothing changes. With startPosition 0 it returns 0 and the video plays from the beginning; with 120 it returns 120. In all three cases the subtitle delay and decoder choice are those of the record.

If the same intent has sourceType 3, the info screen opens as before. Its start call has no obvious place for a position, so I read the extra only on the player route and document that it is ignored otherwise. One thing still to check is activity recreation: if handleIntent runs again on the same intent, a request for 0 restarts the video again, where a resume would have gone to the saved time.

A test should pin the boundary most of all: a missing extra and a negative one give the saved play time, while 0 and 120 win over it. It should also confirm that no matching record means no player start, with or without the extra, and that a positive sourceType still goes to the info screen. The methods I give a new parameter are private, so no other class has to change.

@@ -2,7 +2,8 @@
  * Home screen ViewModel with four independent jobs. It posts a config check to RemoteApi. It loads
  * a shuffled banner list from the video collection cache into LiveData on a worker thread. It
  * routes a launch intent either to the video info screen or to the player using the saved watch
- * record. It fills the user name and avatar from preferences or a remote watchers request.
+ * record, optionally at a position the intent names. It fills the user name and avatar from
+ * preferences or a remote watchers request.
  * getBannerData must run before anything observes liveBanner, since it creates the LiveData.
  */
 package xyz.zenvevik.legacy.main;
@@ -43,6 +44,19 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
+     * Optional int extra of a launch intent that resumes a video: the position to start at, in the
+     * unit of RecordEntity.getPlayTime. 0 starts the video from the beginning. A missing or
+     * negative value keeps the saved play time.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Stands for "no position requested". Real positions begin at 0, so 0 cannot serve as the
+     * default here as it does for the other extras.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
      * Null until getBannerData assigns it; liveBanner refers to the same object, exposed
      * read-only.
      */
@@ -79,14 +93,15 @@
 
     /**
      * Starts the player for the first record whose video id matches; when none matches, nothing
-     * happens. It resumes at the saved play time with the saved decoder choice and subtitle delay.
+     * happens, even if a position was requested. It starts at the requested position, or at the
+     * saved play time without one, always with the saved decoder choice and subtitle delay.
      */
-    private static void onRecordsLoaded(int videoId, Activity activity, List<RecordEntity> recordEntities) {
+    private static void onRecordsLoaded(int videoId, int requestedPosition, Activity activity, List<RecordEntity> recordEntities) {
         for (RecordEntity recordEntity : recordEntities) {
             if (recordEntity.getVideoId() == videoId) {
                 int id = recordEntity.getVideoId();
                 int collectId = recordEntity.getSeriesId();
-                int startPosition = recordEntity.getPlayTime();
+                int startPosition = resolveStartPosition(requestedPosition, recordEntity);
                 Double subtitleDelay = recordEntity.getSubtitleDelay();
                 PlayerActivity.start(id, collectId, startPosition, recordEntity.getHardwareDecode(), activity, subtitleDelay, "", null, null);
                 break;
@@ -94,16 +109,30 @@
         }
     }
 
-    private void fetchAndPlayRecord(Activity activity, int videoId) {
-        // The lookup is asynchronous; the callback captures the activity and the id so the match
-        // happens when the records arrive.
-        RecordManager.getInstance().queryRecords(true, list -> onRecordsLoaded(videoId, activity, list));
+    /**
+     * A requested position wins over the saved play time, and 0 counts as a request. Any negative
+     * value means that the intent asked for none. Example: with a saved play time of 900, a
+     * request for 0 gives 0, a request for 120 gives 120, and -1 gives 900.
+     */
+    private static int resolveStartPosition(int requestedPosition, RecordEntity recordEntity) {
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        return recordEntity.getPlayTime();
+    }
+
+    private void fetchAndPlayRecord(Activity activity, int videoId, int requestedPosition) {
+        // The lookup is asynchronous; the callback captures the activity, the id and the requested
+        // position so the match happens when the records arrive.
+        RecordManager.getInstance().queryRecords(true, list -> onRecordsLoaded(videoId, requestedPosition, activity, list));
     }
 
     /**
-     * Missing extras read as 0, so an intent without a positive videoId is ignored. Example:
-     * videoId 57 with sourceType 3 opens the info screen, and with sourceType 0 it resumes video
-     * 57 from its watch record.
+     * A missing videoId or sourceType reads as 0, so an intent without a positive videoId is
+     * ignored. Example: videoId 57 with sourceType 3 opens the info screen, and with sourceType 0
+     * it resumes video 57 from its watch record. Adding startPosition 0 to the latter plays it
+     * from the beginning, and startPosition 120 plays it from 120. The info screen route ignores
+     * startPosition.
      */
     public void handleIntent(Activity activity) {
         Intent intent = activity.getIntent();
@@ -118,7 +147,8 @@
         if (videoSource > 0) {
             VodInfoActivity.start(activity, videoId, videoSource, null, null, false);
         } else {
-            fetchAndPlayRecord(activity, videoId);
+            int requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+            fetchAndPlayRecord(activity, videoId, requestedPosition);
         }
     }
 
